The overlay on gallery video cells only looks right when the grid has three columns. The gradient strip is always a third of the display wide, so a wider cell is covered only partly. In a narrow cell the duration text is drawn over the camera icon, or starts outside the cell. Please make the overlay adapt to the actual cell width. The strip should span the cell, the duration should take priority over the icon when both do not fit, and a duration that is still too wide should be visibly shortened. Existing callers must keep working unchanged.

The video cell draws its overlay with sizes that are settled before the cell knows its own width. The bounds of `gradientPanelDrawable` are set once, when the property is initialised, to `widthPixels / 3` by `gradientPanelHeight`. That is a three-column assumption, and the comment above the bounds admits that they are independent of the cell's own width. I want the cell to take any width the grid gives it, so that the column count becomes a free choice.

The strip is the simplest case. On a display 1080 px wide its bounds are 360 px wide. In a two-column grid without spacing a cell is 540 px wide, so 180 px on the right have no gradient, and that is where the white duration text sits. In a four-column grid the cell is 270 px wide, and the strip is 90 px wider than the cell that owns it. After the change the strip is 540 px wide in the first grid and 270 px wide in the second.

The second problem is the space shared by the icon and the text. The icon is drawn from x = 0 and is `cameraSize` wide, while the duration is placed from the right edge, inset by `durationPadding`. Nothing compares the two. In `bindContent` the layout width is simply the measured text width rounded up, whatever the cell can hold.

Suppose `dip(24)` gives 48, `dip(4)` gives 8, and a duration measures 70 px. In a cell 100 px wide the text starts at 100 - 8 - 70 = 22, so it covers the icon from 22 to 48. In a cell 60 px wide it starts at -18, so the first characters fall outside the cell. With the new rules the first cell drops the icon and still draws the whole text at 22. The second cell has 44 px available between its paddings, so the text is shortened to at most 44 px and starts at 8 or further right.

The right moment to compute all this is `onSizeChanged`, because that is where a view learns its width. Setting the strip bounds there also avoids touching the drawable on every frame. I could compute everything in `onDraw` instead, but that would measure text and allocate a `StaticLayout` while the user scrolls. Replacing the constant 3 with a column count passed by the adapter is another possibility. It would add a parameter to maintain, and it would still ignore any spacing between cells, whereas the view's own width already accounts for both.

The duration depends on two inputs, the text and the width, and either can arrive first. A freshly created cell is probably bound before it is laid out, so its width is 0 at that point. A recycled cell usually keeps its width, and `onSizeChanged` does not run again if the size is the same. I therefore keep the full text in `durationText` and rebuild the layout from both places through one helper, `updateDurationLayout`. When the width is 0 the helper clears the layout and returns, and the first size change builds it.

Keeping the full text matters for another reason. If only the shortened text were stored, a cell that becomes wider after a rotation could never recover the complete duration. Because the helper always starts from `durationText`, a wider cell gets the full text back, and the icon as well once there is room for it.

For the priority between the two elements, I let the duration win. The icon carries no value of its own beyond marking the cell as a video, and a duration in the corner already suggests that. The icon is drawn only if `cameraSize` plus the full text width fits into the cell width less two paddings. One of those paddings is the right inset and the other becomes the minimum gap between icon and text. With the sizes above, a 70 px duration needs a cell of at least 48 + 70 + 16 = 134 px to keep the icon.

For a duration that does not fit even without the icon, I use `TextUtils.ellipsize` with truncation at the end. Reducing the text size would preserve every digit, but it would mean changing the shared `durationPaintText` and would soon produce unreadable text. Clipping without a mark is worse, because a cut time can look like a valid shorter one. The ellipsis at least shows that something is missing. If not even the ellipsis fits, the result is an empty string, and the layout is then 0 px wide.

Where everything fits, the text should come out as it does now. In a cell 270 px wide the 70 px duration passes the test, since 48 + 70 = 118 is well below 254. The icon is drawn, the text is unshortened, and the `StaticLayout` receives the same paint, width, alignment and spacing arguments as before. The text starts at 192 both before and after. An empty duration also still produces a layout of width 0.

The signature of `bindContent` stays as it is, so the adapter, which passes the uri, the duration and the number, needs no change. What a user can notice is limited to the strip width, the missing icon in narrow cells and the shortened text. I still have to check that `GalleryBaseCell` does not declare `onSizeChanged` as final; since I call the super method, any work it does there is kept.

A test should lay the cell out at several widths and inspect what is drawn. It should pin down the exact boundary for the icon, 134 px in the example, and one pixel below it, where the icon disappears. It should bind before the first layout and again afterwards, to show that both orders lead to the same result. Finally, it should shrink a bound cell until the text is shortened and widen it again, expecting the full duration and the icon to return.

@@ -1,8 +1,10 @@
 /*
  * Video variant of the gallery cell. Over the image and counter drawn by the base class, it draws
  * a gradient strip along the bottom, a camera icon at the bottom left and the duration text at the
- * bottom right. bindContent builds the duration layout and shows a placeholder. bindThumbnail
- * loads the picture from a ready bitmap or from the uri.
+ * bottom right. The overlay follows the width of the cell, so the grid may have any number of
+ * columns: a narrow cell drops the camera icon first and shortens the duration only after that.
+ * bindContent sets the duration and shows a placeholder. bindThumbnail loads the picture from a
+ * ready bitmap or from the uri.
  */
 package com.fenteno.web.utils.custom.systemfiles.gallery
 
@@ -16,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.ceil
 
 import androidx.core.content.ContextCompat
@@ -31,6 +34,10 @@
 class GalleryVideoCell(context: Context) : GalleryBaseCell(context) {
     // Duration's StaticLayout
     private var durationLayout: StaticLayout? = null
+    // Full duration text, kept so that the layout can be rebuilt when the cell width changes
+    private var durationText = ""
+    // False when the cell is too narrow to hold the camera icon next to the duration
+    private var cameraFits = true
     // Camera icons size
     private val cameraSize = dip(24)
     // Camera icon drawable
@@ -48,15 +55,48 @@
     private val durationPadding = dip(4)
     // The height of the panel with the gradient
     private val gradientPanelHeight = dip(24)
-    // Drawable for gradient panel
-    private val gradientPanelDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.gradient_system_files_video_panel)?.apply {
-        // The strip is one third of the display width wide, independent of the cell's own width.
-        setBounds(
-            0,
-            0,
-            context.resources.displayMetrics.widthPixels / 3,
-            gradientPanelHeight
-        )
+    // Drawable for gradient panel; onSizeChanged sets its bounds
+    private val gradientPanelDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.gradient_system_files_video_panel)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The strip spans the whole cell, however many columns the grid has.
+        gradientPanelDrawable?.setBounds(0, 0, w, gradientPanelHeight)
+        updateDurationLayout(w)
+    }
+
+    /**
+     * Fits the duration into a cell of the given width. The duration has priority over the camera
+     * icon: the icon is dropped first, and only a text that is still too wide is shortened.
+     */
+    private fun updateDurationLayout(cellWidth: Int) {
+        if (cellWidth <= 0) {
+            // The cell has not been laid out yet; onSizeChanged builds the layout later.
+            durationLayout = null
+            return
+        }
+
+        // One padding is the inset on the right, the other keeps the text off the icon or the left
+        // edge.
+        val availableWidth = (cellWidth - 2 * durationPadding).coerceAtLeast(0)
+        // Rounding up keeps a fractional text width from being truncated below the space the text
+        // needs.
+        val fullWidth = ceil(durationPaintText.measureText(durationText)).toInt()
+        cameraFits = cameraSize + fullWidth <= availableWidth
+
+        val shownText = if (fullWidth <= availableWidth) {
+            durationText
+        } else {
+            TextUtils.ellipsize(
+                durationText,
+                durationPaintText,
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        // The layout is exactly as wide as the shown text, so the text stays on one line.
+        val widthText = ceil(durationPaintText.measureText(shownText)).toInt()
+        durationLayout = StaticLayout(shownText, durationPaintText, widthText, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,12 +112,15 @@
         // The vertical offset uses the intrinsic height, while the bounds use cameraSize; the icon
         // sits flush on the bottom edge when the two are equal.
         canvas.translate(0f, height.toFloat() - (cameraDrawable?.intrinsicHeight ?: 0))
-        cameraDrawable?.draw(canvas)
+        if (cameraFits) {
+            cameraDrawable?.draw(canvas)
+        }
         canvas.restore()
 
         canvas.save()
         // Aligns the text block to the bottom-right corner, inset by durationPadding. For example,
-        // width 300, padding 4 and a layout 30 px wide give x = 266.
+        // width 300, padding 4 and a layout 30 px wide give x = 266. updateDurationLayout has
+        // already limited the layout to the space between the paddings.
         canvas.translate(
             (width - durationPadding) - (durationLayout?.width ?: 0).toFloat(),
             (height - durationPadding) - (durationLayout?.height ?: 0).toFloat()
@@ -90,12 +133,9 @@
     fun bindContent(uri: Uri, duration: String, selectedNumber: Int) {
         this.uri = uri
         counterDrawable.setNumber(selectedNumber)
-        // Rounding up keeps a fractional text width from being truncated below the space the text
-        // needs.
-        val widthText = ceil(durationPaintText.measureText(duration)).toInt()
-        // The layout width is the measured text width rounded up, so the duration fits on one line with
-        // nothing to spare.
-        durationLayout = StaticLayout(duration, durationPaintText, widthText, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        durationText = duration
+        // A reused cell keeps its width, so onSizeChanged may not run again after this call.
+        updateDurationLayout(width)
         // Cancels any earlier load for this reused cell before the placeholder goes in.
         Glide.with(this).clear(this)
 
